On the load request screen, expanding a group marks that row as selected before we know it has an entry in the item list. If the entry can't be read, the screen is left with a selected row that has no item, while the keypad copy button still shows the previous row's label. In that case the earlier selection should stay, so selection and label agree. Separately, a failure while relabelling the button also skips the refresh of the row's ratio; the ratio should be refreshed regardless. Failures should still be logged, and the other screens should behave as before.

The load request case does four things inside one try block: it stores the group index in selectedRow, finds the copy button, reads the row from itemList and sets the label, and finally fetches the ratio from stockDb. Any exception lands in a single catch that logs and returns. So a failure at one step silently cancels every step after it, while everything before it has already taken effect. The comment above the assignment even says that selectedRow stays set when the later lookups throw.

That ordering causes the first problem. selectedRow is written before anyone has checked that index i has an entry in itemList. The group index is used directly as a list index, so this relies on groups and list entries lining up. If they ever drift apart, for instance because the list is shortened while the view still shows the old groups, the lookup throws after the selection has already moved. The button keeps the text of whichever row was expanded before, so the label describes one row and selectedRow points at another that has no item.

Take a list of five items with row 2 selected, its requestQty at 12 and the button therefore reading Clear. If group 5 is expanded, the present lines set selectedRow to 5, find the button, and then itemList.get(5) throws, assuming itemList is an ordinary list. The screen ends up with selectedRow 5 and a Clear label that belongs to row 2. With the lookup done first, the same expand logs the exception and returns with selectedRow still 2 and the label still Clear, which is a consistent pair.

The second problem is the coupling between the label and the ratio. These two have nothing to do with each other: one is a view update, the other a database read stored on the item. Suppose row 3 has requestQty 0 and findViewById returns null for btnKeyPadCopy. Today setText throws, the catch returns, and the ratio of row 3 keeps whatever value it had. With the two separated, the label failure is logged and the ratio is still fetched by typeCode, while selectedRow is 3 in both versions because the row itself is fine.

The tempting smaller fix is to push the selectedRow assignment to the end of the existing try block. I don't want that, because a failing getLastMonthSales would then leave the selection on the old row although the button has already been relabelled for the new one. That is the same mismatch in the other direction. The selection should depend on exactly one thing, namely that the row's item could be read, so the assignment belongs directly after that lookup and before the label and ratio work.

For a failed lookup I keep the previous selection rather than writing something like -1. Nothing here suggests that the screen understands a "no row" value, and the code reading selectedRow probably uses it as a list index, so inventing one could cause new failures there. The cost is that a group without an item can be open while the earlier row remains selected; whether the keypad handling on the screen copes well with that still has to be checked. I also prefer catching the exception to writing a range check, since the failure then reaches the log just as it does now.

The structure follows from this. The lookup gets its own try, whose catch logs and returns. The label code stays where it is in a second try, but its catch no longer returns. The ratio fetch moves into a small private static helper with its own catch, which avoids a third try block inside the switch. The helper reuses the item already read instead of getting it from the list again. All three catches keep the "onGroupExpand" log text, so anyone searching the logs finds these failures under the same name.

A few edge cases remain. If the ratio fetch fails, the earlier ratio stays on the item, exactly as today. If both the label and the ratio fail, there are now two log entries where there used to be one. A null entry in the list still counts as read, so the selection moves as it does now and both later steps log their failure; I leave that alone. The class header and the comment about selectedRow must also describe the new rule.

A test should pin down three things on a load request screen: an index past the end of the list leaves both selectedRow and the label untouched, a missing copy button still results in a refreshed ratio, and a throwing stockDb leaves selection and label on the newly expanded row. A normal expand deserves a check too, with one quantity above zero giving the Clear text and one at zero giving Copy. The screen registers this listener with type 0, and neither the constructor arguments nor the type numbers change, so no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a group being expanded in an ExpandableListView on five screens. The case is chosen by
  * the integer type set at construction, and target is cast to that screen's class. Three cases
- * record the expanded group index on the screen; the load request case also relabels a keypad
- * button and refreshes the row's ratio. The two empties-return fragments forward the index and
+ * record the expanded group index on the screen; the load request case does so only when the row's
+ * item can be read from the list, then relabels a keypad button and refreshes the row's ratio,
+ * neither of which depends on the other. The two empties-return fragments forward the index and
  * their items to the static eventHandler of their activity.
  */
 package app.ui3;
@@ -37,14 +38,21 @@
         switch (type) {
             case 0:
                 LoadRequest loadRequest = (LoadRequest) obj;
+                StockItem stockItem;
                 try {
-                    // selectedRow is set before the lookups below, so it stays set even if they
-                    // throw.
-                    loadRequest.selectedRow = i;
-                    Button button = (Button) loadRequest.findViewById(R.id.btnKeyPadCopy);
                     // The group index i is used directly as an index into itemList, so groups and
                     // list entries must be in the same order.
-                    StockItem stockItem = (StockItem) loadRequest.itemList.get(i);
+                    stockItem = (StockItem) loadRequest.itemList.get(i);
+                } catch (Exception e) {
+                    // Without an item the earlier selectedRow is kept, so that it still matches
+                    // the copy button label.
+                    AppHelper.logException("onGroupExpand", e, GroupExpandListener.class.getSimpleName());
+                    return;
+                }
+                // The row has an item, so it stays selected even if the steps below fail.
+                loadRequest.selectedRow = i;
+                try {
+                    Button button = (Button) loadRequest.findViewById(R.id.btnKeyPadCopy);
                     // The copy button label follows the expanded row: Clear when its request
                     // quantity is above zero, otherwise Copy.
                     if (stockItem.requestQty > 0.0d) {
@@ -52,15 +60,12 @@
                     } else {
                         button.setText(loadRequest.getString(R.string.MenuBtnText_Copy));
                     }
-                    StockItem selectedItem = (StockItem) loadRequest.itemList.get(i);
-                    // The ratio (last month's average sale) is fetched again from stockDb by the row's typeCode on every
-                    // expand.
-                    selectedItem.ratio = loadRequest.stockDb.getLastMonthSales(String.valueOf(((StockItem) loadRequest.itemList.get(i)).typeCode));
-                    return;
                 } catch (Exception e) {
+                    // No return here: a failed relabel must not stop the ratio refresh.
                     AppHelper.logException("onGroupExpand", e, GroupExpandListener.class.getSimpleName());
-                    return;
                 }
+                refreshRatio(loadRequest, stockItem);
+                return;
             case 1:
                 int initialLevel = MerchandiseStockCheckV2.INITIAL_LEVEL;
                 ((MerchandiseStockCheckV2) obj).expandedGroup = i;
@@ -81,4 +86,14 @@
                 return;
         }
     }
+
+    // The ratio (last month's average sale) is fetched again from stockDb by the row's typeCode on
+    // every expand. A failure is logged and leaves the item's earlier ratio in place.
+    private static void refreshRatio(LoadRequest loadRequest, StockItem stockItem) {
+        try {
+            stockItem.ratio = loadRequest.stockDb.getLastMonthSales(String.valueOf(stockItem.typeCode));
+        } catch (Exception e) {
+            AppHelper.logException("onGroupExpand", e, GroupExpandListener.class.getSimpleName());
+        }
+    }
 }
